The monthly exercise report carries this month's and last month's exercise counts, but the report model gives the screen no way to say how they compare. Any view that wants to show "3 more sessions than last month" or an up/down arrow has to do the subtraction and pick the sign itself, and it also has to cope with the counts being absent. The report model should offer the month-over-month comparison directly: the signed difference, a display text with an explicit sign, and a simple up/down/flat direction. It should give a neutral answer when the counts are missing.

The report DTO is a plain Lombok bean that mirrors the JSON of the monthly report. Inside the overview sits `ExerciseTimesBean` with two ints, `thisMonth` and `lastMonth`. Both values arrive together for exactly one purpose: comparing the trainee's activity with the previous month. Yet the bean only exposes the raw numbers, so the comparison lives nowhere in the model.

The report is consumed through data binding. The fragment's binding reads the `OverviewBean` out of the view model's `exerciseReporInfo` live data. A layout expression that wanted a signed difference would have to inline arithmetic and a sign check, then repeat the logic for an arrow or a colour. That logic belongs next to the two numbers, not scattered through XML or the fragment.

I want three answers from the model: the raw difference (`thisMonth - lastMonth`), a display string with an explicit sign, and a direction. For the direction I'll add a small `Trend` enum with `UP`, `DOWN` and `FLAT`, plus a static `of(int)` that maps a difference to it. An enum is better than returning -1/0/1 or two booleans. A binding expression or an adapter can switch on it, and the names say what they mean. I nest it in `DataBean` beside the other nested types, so both `OverviewBean` and `ExerciseTimesBean` can refer to it by its simple name. A second comparison in the report could reuse it later, though I am not adding one now.

On `ExerciseTimesBean` I add `difference()`, `trend()` and `differenceText()`. The text puts a `+` in front of positive values and leaves zero and negative numbers to `String.valueOf`, which already prints the minus sign. I deliberately avoid getter-style names like `getDifference()`. Lombok's `@Data` generates the real getters, and a JSON library or data binding that walks bean properties would otherwise see phantom properties. Plain method names stay out of that, and the bindings can still call them as methods.

The overview also needs entry points, because `exerciseTimes` is an object reference that can be null if the server omits it. On `OverviewBean` I add `exerciseTimesDifference()`, `exerciseTimesTrend()` and `exerciseTimesDifferenceText()`. Each delegates to the inner bean and falls back to 0, `FLAT` or "0" when `exerciseTimes` is null. That keeps the null check in one place instead of in every caller, and a missing comparison reads as "no change", which is the least misleading thing to show. The ints themselves default to 0 when absent from the JSON, so an empty object also lands on `FLAT` without any special case.

Two examples. With `thisMonth` 12 and `lastMonth` 9, the lines today give a screen only the numbers 12 and 9. After the change, `difference()` is 3, `differenceText()` is "+3" and `trend()` is `UP`. With `thisMonth` 4 and `lastMonth` 7, the new methods give -3, "-3" and `DOWN`. With equal counts, say 5 and 5, they give 0, "0" and `FLAT`. An overview whose `exerciseTimes` is null yields 0, "0" and `FLAT` from the overview-level methods rather than a `NullPointerException`.

Nothing existing changes shape. The fields, their types and the Lombok-generated accessors stay as they are, so the JSON mapping, the `ItemRecentDate` and `ItemTakePart` bindings, and the fragment's loops over `getMaxAction()` and `getPerformance()` keep compiling and behaving the same. The new members are only methods and a nested type, and neither carries state that a deserializer would try to fill. I'll update the class comment and the overview comment so they mention the comparison. The overview comment currently describes only `beatPercent`.

I considered putting the comparison into the view model when it posts `exerciseReporInfo`, by precomputing strings into extra live data. That splits one concept across two classes and forces the view model to grow a field per derived value. Keeping it on the DTO means any screen that gets an `OverviewBean`, including a possible future list of past reports, gets the comparison for free.

Edge cases are few. Overflow is not a realistic concern for monthly session counts. Negative counts would still subtract correctly and simply produce a `DOWN` or `UP` that reflects the data. The sign rule must treat zero as unsigned, so that "0" never becomes "+0".

A test should pin down `Trend.of` at 1, 0 and -1, and `differenceText()` for a positive, a zero and a negative difference ("+3", "0", "-3"). It should also check that the overview-level methods return 0, "0" and `FLAT` when `exerciseTimes` is null.

@@ -9,7 +9,8 @@
 
 /**
  * 锻炼报告: a trainee's monthly exercise report. code identifies the report when the summary is
- * submitted or photos are uploaded or cleared.
+ * submitted or photos are uploaded or cleared. The overview also tells how this month's exercise
+ * times compare with last month's.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -38,6 +39,26 @@
         private List<ContrastBean> contrast;
 
         /**
+         * Direction of a month-over-month change, e.g. this month's exercise times against last
+         * month's.
+         */
+        public enum Trend {
+            UP,
+            DOWN,
+            FLAT;
+
+            public static Trend of(int difference) {
+                if (difference > 0) {
+                    return UP;
+                }
+                if (difference < 0) {
+                    return DOWN;
+                }
+                return FLAT;
+            }
+        }
+
+        /**
          * traineeGender: 1 male, otherwise female.
          */
         @Data
@@ -49,6 +70,7 @@
 
         /**
          * beatPercent is the share of trainees this one beat, without the % sign.
+         * The exerciseTimes comparison methods treat a missing exerciseTimes as no change.
          */
         @Data
         public static class OverviewBean {
@@ -57,10 +79,52 @@
             private String exerciseConsumption;
             private String beatPercent;
 
+            /**
+             * How many more (positive) or fewer (negative) times the trainee exercised this month
+             * than last month; 0 when exerciseTimes is missing.
+             */
+            public int exerciseTimesDifference() {
+                return exerciseTimes == null ? 0 : exerciseTimes.difference();
+            }
+
+            /**
+             * The exercise times difference with an explicit sign; "0" when exerciseTimes is missing.
+             */
+            public String exerciseTimesDifferenceText() {
+                return exerciseTimes == null ? "0" : exerciseTimes.differenceText();
+            }
+
+            /**
+             * Direction of this month's exercise times against last month's; FLAT when
+             * exerciseTimes is missing.
+             */
+            public Trend exerciseTimesTrend() {
+                return Trend.of(exerciseTimesDifference());
+            }
+
             @Data
             public static class ExerciseTimesBean {
                 private int thisMonth;
                 private int lastMonth;
+
+                /**
+                 * thisMonth minus lastMonth.
+                 */
+                public int difference() {
+                    return thisMonth - lastMonth;
+                }
+
+                public Trend trend() {
+                    return Trend.of(difference());
+                }
+
+                /**
+                 * The difference with an explicit sign, e.g. "+3", "-2" or "0", for display.
+                 */
+                public String differenceText() {
+                    int difference = difference();
+                    return difference > 0 ? "+" + difference : String.valueOf(difference);
+                }
             }
         }
 
